The grid adapter keeps its cards in an untyped list, so reading one means casting it to ImageItem, and anyone calling getItem gets a bare Object. getView suffers most: on a fresh cell it looks up and casts the same card twice, and setting up a new cell is tangled with filling it. Please make the list and getItem say that they hold ImageItem, and make getView read plainly as finding the card, getting a cell and filling it. What appears in the grid, including the empty result for a null card with no view to reuse, must stay the same.

The cards field is a raw ArrayList, so the compiler knows nothing about what is in it. The knowledge that every entry is an ImageItem lives only in the casts inside getView, where it is written out twice. getItem passes an entry on as Object, which leaves any caller to repeat the cast. A wrong element type would go unnoticed until one of those casts ran, and the declaration itself gives a reader no hint of what to expect.

getView has a second awkwardness that grows from the same habit. It starts with image set to null, opens a branch for a missing convertView, and inside that branch declares an item only to test it for null. After the branch it declares another item with the same name and the same lookup. The early exit returns image, which at that point can only be null, so the reader has to trace the variable back to see what comes out. The cell size is also fetched afresh wherever it is needed.

I want the element type in the declaration, so cards becomes ArrayList<ImageItem> and getItem returns ImageItem. Narrowing the return type is legal when overriding, and a caller that stores the result as Object keeps compiling. getView can then ask getItem for the card once, without a cast, and use that one variable for both the null check and the binding. The class is public while the field is package-visible, so the field's type matters only to neighbours in the same package.

The field has to remain an ArrayList and remain assignable, because its comment says GridRefreshTask points it at a refreshed list. Moving to List would be tidier in the abstract, but code elsewhere may read the field as an ArrayList, and nothing here gains from the wider type. If the lists assigned to it are declared raw, which is probably the case, the assignments still compile and at most produce an unchecked warning. I still have to check that none of them is declared with some other element type, since that would no longer compile. I would leave any such warning visible, as it marks the next place worth typing.

For the cell setup I prefer a small private createCell that takes the size and returns a configured MyGridImageView. The alternative is to keep the branch in getView and only drop the duplicate lookup, but then the null check stays buried among layout calls. With creation moved out, the choice between a new view and convertView fits in one conditional expression, and image can be final. A full view-holder arrangement would be excessive, because each cell is a single image view with no children to look up.

The null card needs care because the two paths differ today. With no convertView, a null entry makes getView return null. With a recycled view, the same entry gets past the branch and fails at item.imageUrl. I keep exactly that distinction by testing both conditions together before returning null. Testing the item alone would turn the recycled case into a null cell, which is a different behaviour and not something this cleanup should decide. The check also comes before the cell size is read, so the null exit still does no sizing work.

Take position 3 in a list of five non-null cards with convertView null. The present lines fetch and cast the card twice and call getCellSize four times: twice for the layout parameters, once for the URL and once for the loader. The new lines fetch the card once and read the size once, then hand that same value to all four uses. The resulting view has the same square layout, the same scale type and the same load arguments, with 0 still given as the height.

Now take position 3 again, but with null stored there. When convertView is null, both the old and new lines return null without creating a view. When convertView is an existing MyGridImageView, both reach item.imageUrl and throw a NullPointerException. For an ordinary recycled cell, the view passed in is the one returned, its layout parameters are not touched, and it still gets a new CardClickListener built from this adapter and the card at that position.

A test should pin those outcomes down: a null card without a view gives null, a fresh cell has width and height equal to the grid's cell size, and a recycled view comes back as the same object with a click listener for the current card. It should also check that getItem returns the very object held in cards after the field has been pointed at another list. One subtle shift remains: a foreign object in the list would now fail inside getItem instead of in getView, which is closer to the cause and needs no special handling.

@@ -30,15 +30,15 @@
 	private BaseActivity activity;
 	/**
 	 * Package-visible so GridRefreshTask can point it at the refreshed list. It starts as the same
-	 * list object the grid view holds.
+	 * list object the grid view holds. An entry may be null; see getView.
 	 */
-	ArrayList cards;
+	ArrayList<ImageItem> cards;
 	
     public final int getCount() {
     	return this.cards.size();
     }
 
-    public final Object getItem(int position) {
+    public final ImageItem getItem(int position) {
     	return this.cards.get(position);
     }
 
@@ -48,31 +48,38 @@
     
     public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		MyGridImageView image = null;
+		final ImageItem item = getItem(position);
+		// With no view to recycle, a null item yields a null cell.
+		if(convertView == null && item == null) return null;
 		
-		if(convertView == null)
-		{
-			final ImageItem item = (ImageItem)this.cards.get(position);
-			// With no view to recycle, a null item yields a null cell.
-			if(item == null) return image;
-			image = new MyGridImageView(this.activity, true);
-			image.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
-			image.setAdjustViewBounds(false);
-			// CENTER shows the image unscaled in the middle of the cell.
-			image.setScaleType(ImageView.ScaleType.CENTER);
-		}else
-			image = (MyGridImageView)convertView;
+		final int cellSize = CListGridView.getCellSize(this.gridView);
+		final MyGridImageView image = convertView == null
+				? createCell(cellSize)
+				: (MyGridImageView)convertView;
 		
-		final ImageItem item = (ImageItem)this.cards.get(position);
 		// Only the width is given as the cell size; the height is passed as 0 to both the URL
 		// builder and the loader.
-		final String subUrl = DialogUtil.buildImageUrl(this.activity, item.imageUrl, CListGridView.getCellSize(this.gridView), 0);
+		final String subUrl = DialogUtil.buildImageUrl(this.activity, item.imageUrl, cellSize, 0);
         this.activity.imageLoader.loadImage(this.activity, subUrl, image, this.activity.defaultImage,
-                CListGridView.getCellSize(this.gridView), 0, null, 0);
+                cellSize, 0, null, 0);
 		image.setClickable(true);
 		// A new listener is set on every bind, so a recycled cell always opens the card now at
 		// this position.
 		image.setOnClickListener(new CardClickListener(this, item));
 		return image;
     }
+    
+    /**
+     * Builds an empty square cell. The picture and the click listener are set by getView on
+     * every bind.
+     */
+    private MyGridImageView createCell(int cellSize)
+	{
+		final MyGridImageView cell = new MyGridImageView(this.activity, true);
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		cell.setAdjustViewBounds(false);
+		// CENTER shows the image unscaled in the middle of the cell.
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+		return cell;
+    }
 }
